The supplier service screen lets the user change service items and add service locations, but nothing is sent to the server until the confirm button is pressed. If the user taps the on-screen back button or presses the system back key after making changes, the screen closes at once and the edits are lost without any warning. Leaving with unsaved changes should instead ask the user whether to save them, discard them, or stay on the screen. The prompt should say which part changed. When nothing has changed, leaving should still close the screen immediately, as it does today.

Right now the only path that sends anything to the server is the confirm button, whose click handler checks `itemsChanged` and `locationsChanged` and either finishes or calls `saveChanges()`. The `vLayoutBack` handler calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just ends it. Both flags are set only after a child screen returns a successful result, so once either is true the user has real pending work that exists only in memory. Pressing back at that point drops it without a word.

What I want is a single leave path. When nothing is pending it closes immediately. When something is pending it opens a small dialog with three choices: save, discard, or cancel and stay. Both the on-screen back button and the hardware back key should go through it. If only one of them did, the gap would simply move.

To keep the "is anything pending" test in one place, I am adding a `hasUnsavedChanges()` helper that returns `itemsChanged || locationsChanged`. The confirm button currently spells out `!itemsChanged && !locationsChanged`, which is the same condition negated. I am switching it to the helper so the confirm button and the leave prompt cannot drift apart. The confirm button's behaviour does not change. With no changes it still finishes, and otherwise it still calls `saveChanges()`.

The leave logic goes in `confirmLeave()`. If `hasUnsavedChanges()` is false it calls `finish()` and returns, which is exactly what the back button does today. If the activity is already finishing, it does not show a dialog, because showing a window on a finishing activity only leaks it. Otherwise it builds an `AlertDialog` from the platform, with a positive "保存" button that dismisses the dialog and calls `saveChanges()`. The negative "放弃" button dismisses and calls `finish()`. The neutral "取消" button has a null listener, so the platform simply dismisses the dialog and the user stays on the screen with the flags still set. `onBackPressed` is overridden to call `confirmLeave()` rather than the superclass. I am deliberately not calling `super.onBackPressed()`, because that is the call that would close the screen behind the dialog.

Reusing `saveChanges()` for the save choice is the obvious fit. According to its own documentation it already runs the whole chain: items first if they changed, then `saveLocations`, which ends the screen. It also already handles failure by toasting and keeping the screen open with the flags set. So choosing "保存" in the dialog behaves exactly like pressing confirm: on success the screen closes, and on a null response the user sees the existing failure toast and can try again. I considered a separate save path that finishes regardless of the result. I rejected it because it would silently lose data on failure, which is precisely the problem being fixed.

The dialog message names what would be lost. A small `buildLeaveMessage()` picks the subject from the flags. With both set it says "服务内容和维修网点已修改，是否保存？". With only items it says "服务内容已修改，是否保存？". With only locations it says "维修网点已修改，是否保存？". The final else branch covers locations only. That is safe because `buildLeaveMessage()` is only reached after `hasUnsavedChanges()` was true, so at least one flag is set. The two subject strings reuse the wording the file already uses in its save-failure toasts, "服务内容保存失败" and "维修网点保存失败", so the user sees consistent names for the two parts.

To make this concrete, suppose the user opens the screen, taps the location row, picks one location on the map, and comes back with RESULT_OK. `handleLocationResult` sets `locationsChanged = true` and appends the location, while `itemsChanged` stays false. Today, tapping back at this point calls `finish()` and the new location is gone. With the change, `confirmLeave()` sees `hasUnsavedChanges()` as true and shows "维修网点已修改，是否保存？". Choosing "保存" goes into `saveChanges()`, which skips the items because `itemsChanged` is false and moves on to saving the locations.

A second case: the user opens the screen, looks at the lists, and presses the system back key without visiting either child screen. Both flags are false. Today the activity closes through the default back handling. With the change, `onBackPressed` calls `confirmLeave()`, which finishes immediately, so there is no dialog and no extra tap. I care about this case because a prompt on an untouched screen would be an annoyance.

One known quirk carries over. `handleSelectResult` sets `itemsChanged = true` on any successful return from the select screen, even when the user hands back the same selection. That means the leave dialog will appear in that case too. I am leaving it alone. Changing it would mean comparing item lists, and it would also change what the confirm button sends, which is outside this task. The prompt is consistent with what confirm would do, and that matters more.

Another edge case is a missing `netService`. `saveChanges()` does nothing when `netService` is null. In that situation the save choice just dismisses the dialog and the user stays. That is acceptable, and no worse than pressing confirm today, because in practice `netService` is created in `onCreate` before any listener can fire.

Dismissal ordering also matters. The save and discard buttons each dismiss the dialog before calling `finish()` or `saveChanges()`, so the activity never finishes while its dialog window is still attached. For the save path, the dialog is gone before the network call starts. Any failure toast therefore appears over the plain screen, and a second back press brings the prompt up again, because the flags are still set.

Several comments need to stay truthful. The class header says that with no changes the screen closes at once; I am extending it to say that leaving with unsaved changes now asks first. The javadoc on the two flags says they decide what confirm saves, and they now also decide whether leaving asks. The `saveChanges` javadoc will mention that the leave dialog also reaches it. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the existing `android.app.Activity` and `android.content.Intent` imports.

Other files keep working. `FragmentHome` only starts this activity by class, and `MyAdapter` holds a reference to it. No existing field or method name changes, and the new methods are additions. A test should pin down three things. With no flags set, back finishes without showing a dialog. With `locationsChanged` set, back shows a dialog whose message mentions only 维修网点. In that dialog, the cancel choice leaves the activity running with the flag still true, the discard choice finishes it, and the save choice calls into the same save chain as the confirm button.

@@ -6,11 +6,14 @@
  * opens ApplyCarChooseMapActivity. Their results, handled in onActivityResult, replace the item
  * list or append a location and set the matching changed flag. Confirming saves items first and
  * then locations, and closes the screen only after each changed part saves successfully; with no
- * changes it closes at once.
+ * changes it closes at once. Leaving through the back button or the system back key while changes
+ * are unsaved asks whether to save them, discard them, or stay on the screen.
  */
 package com.solrator.anan_carmate.ui.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,7 +84,7 @@
     List<ServiceLocationData> locations = new ArrayList();
     /**
      * These flags are set only by successful results from the child screens, and together they
-     * decide what the confirm button saves.
+     * decide what the confirm button saves and whether leaving the screen asks before discarding.
      */
     boolean itemsChanged = false;
     boolean locationsChanged = false;
@@ -145,7 +148,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                // The on-screen back button behaves like the system back key and asks before
+                // dropping unsaved edits.
+                confirmLeave();
             }
         });
         findViewById(R.id.vBtnConfirm).setOnClickListener(new android.view.View.OnClickListener() {
@@ -154,13 +159,76 @@
             public void onClick(View v) {
                 // When neither part has changed there is nothing to send, so the screen simply
                 // closes.
-                if (!itemsChanged && !locationsChanged) {
+                if (!hasUnsavedChanges()) {
                     finish();
                 } else {
                     saveChanges();
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not calling super here, since that would close the screen behind the dialog.
+        confirmLeave();
+    }
+
+    /**
+     * True when a child screen has returned a result that has not been saved yet.
+     */
+    final boolean hasUnsavedChanges() {
+        return itemsChanged || locationsChanged;
+    }
+
+    /**
+     * Closes the screen directly when nothing has changed. Otherwise asks whether to save the
+     * pending changes, discard them, or stay; cancelling keeps both flags as they are.
+     */
+    final void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(buildLeaveMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Same chain as the confirm button, so a failed save keeps the screen open.
+                        saveChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the parts that would be lost. Only called when at least one flag is set, so the last
+     * branch means just the locations changed.
+     */
+    private String buildLeaveMessage() {
+        String changed;
+        if (itemsChanged && locationsChanged)
+            changed = "服务内容和维修网点";
+        else if (itemsChanged)
+            changed = "服务内容";
+        else
+            changed = "维修网点";
+        return changed + "已修改，是否保存？";
     }
 
     private void loadServiceItems() {
@@ -238,7 +306,8 @@
     }
     /**
      * Saves in a fixed order: items first if they changed, then saveLocations, which ends the
-     * screen. A null item response stops the chain, so locations are not sent.
+     * screen. A null item response stops the chain, so locations are not sent. The save choice of
+     * the leave dialog runs this same chain.
      */
     final void saveChanges() {
         if (netService != null) {
